When the camera opens but cannot be set up, for example because the 640 by 480 preview size or the JPEG quality is refused, the preview only forgets the camera without releasing it. The camera stays held, so every later attempt to open it fails until the process ends. The code that shuts a camera down lives only in the surface teardown, and the face-detection check sits inside the public setter that the open path reuses. Opening, configuring and closing should each have one home, so that a camera which is given up on is always released.

Right now surfaceCreated assigns the result of Camera.open straight to the camera field. It then configures the camera, attaches the holder, starts the preview and applies face detection, all inside one try block. If any of those steps throws, the catch sets camera to null and nothing else. The teardown sequence, stopPreview followed by release, exists only in surfaceDestroyed. That method is guarded by a null check on the field, and the failure path has just cleared the field, so it can never reach this sequence either.

As a result the failure path leaks a camera. Take a concrete case. The dialog builds the preview with width 640, height 480 and front true, so surfaceCreated calls Camera.open with the index from frontCamera, say 1. If the device rejects a 640 by 480 preview, setParameters throws a RuntimeException. The catch nulls the field, and onCamerInit(false) is reported. Camera 1 is still open and held by this process. The next time the surface is created, Camera.open(1) throws because the camera is busy, so onCamerInit(false) is reported again. That repeats for as long as the process lives. The same happens if startPreview fails, or if startFaceDetection throws after the preview has already started. In that last case a running preview is simply dropped.

The root cause is structural. Two different lifecycles are tangled together in one method. One is "a camera we are trying to bring up" and the other is "the camera this view publishes to BaseCameraAgent". Because the field doubles as the working variable during setup, the failure path has no local handle to clean up. Nulling the field was the only way to un-publish the camera, and it throws away the reference we would need to release it.

I want to separate these. One private method will open and configure a camera into a local variable. It returns that camera only once the preview is running, and on any exception it closes whatever it managed to open and returns null. surfaceCreated then reduces to assigning that result to the field and reporting onCamerInit(camera != null), exactly as it reports today. A second private method, closeCamera, holds the stopPreview-then-release sequence and ignores null. Both the failure path and surfaceDestroyed go through it, so there is one shutdown routine instead of one that only some paths can reach.

Face detection is the second piece of tangle. surfaceCreated currently calls the public setFaceDetection(faceDetection) to apply the stored wish. That reassigns the flag to its own value and reads the camera through the field. The capability check, getMaxNumDetectedFaces() > 0, and the start/stop choice are fused into the setter's condition together with the null check on the field. I will pull the capability check and the start/stop choice into a helper that takes the camera as a parameter and reads the stored faceDetection flag. The setter stores the flag and calls the helper when the field is non-null. The open path calls the helper on its local camera. The behaviour for callers stays as it is. setFaceDetection(true) before the surface exists only records the wish, and it is applied once the camera is open. setFaceDetection(true) on an open camera that can detect faces starts detection. On a camera that reports zero detectable faces, nothing is called.

One alternative is to keep everything inline and add a release call inside the existing catch before nulling the field. That would fix the leak, but it would write the stopPreview/release pair a second time. It would also leave the field pointing at a half-configured camera during setup. I prefer the helper methods. Another option is to make surfaceDestroyed's body public-ish and call it from the catch, but it takes a SurfaceHolder it does not use and reads the field, which is the very coupling I want to remove.

Calling stopPreview on a camera whose preview never started is harmless on the platform, so closeCamera can run the same two calls whether setup failed before or after startPreview. I do not want to add guards around those calls. The current teardown has none, and release is what matters.

There is one small difference in surfaceDestroyed. Today the field is nulled only after stopPreview and release return. I will copy the field to a local, null the field, then close the local. In the normal case the end state is identical: the camera is released and the field is null, so BaseCameraAgent's null check reports failure through pictureTaken(false) instead of touching a released camera. The only divergence is when stopPreview itself throws. Previously the field would keep the camera; now the field is already cleared. That is the safer outcome, and I will keep the existing comment about why the field is cleared, adjusted to say it happens first.

The field is also assigned later than before. It becomes non-null only after the preview runs, not right after Camera.open. Everything here runs on the main thread from the surface callbacks, so nothing can observe the field mid-setup. The value BaseCameraAgent sees after surfaceCreated returns is the same as today: the configured camera or null. pictureTaken, the callback wiring and the constructor signature used by both dialogs stay as they are, as does the camera field's package-private visibility that BaseCameraAgent relies on.

Two comments must be mended. The file header says the camera is stopped and released when the surface goes away; it should also say that a camera which opens but cannot be set up is released the same way. The setter's comment currently says the flag is applied only when a camera is open and can detect faces. The capability part moves into the helper, so the setter's comment should mention only the open camera, and the helper's own doc carries the capability condition. I will also put a short doc on the camera field saying it holds a camera only once it is open with its preview running, since that is now a real invariant.

A test with a stubbed camera should pin the new guarantee. When setParameters throws, release is called exactly once, the field ends up null and onCamerInit(false) is delivered. When setup succeeds and the surface is destroyed, stopPreview and release are each called once and the field is null. The face-detection cases are worth pinning too. A flag set before creation is applied after startPreview. setFaceDetection(false) on an open capable camera calls stopFaceDetection. A camera reporting zero detectable faces sees neither call.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera when its surface appears, sets the wanted preview size and JPEG quality, and
  * shows its picture on the surface. When the surface goes away it stops the preview and releases
- * the camera. The CameraCallback hears whether opening worked and, through pictureTaken, whether
+ * the camera; a camera that opens but cannot be set up is released the same way. The
+ * CameraCallback hears whether opening worked and, through pictureTaken, whether
  * BaseCameraAgent got a picture. The camera field is shared with BaseCameraAgent, and a null value
  * means no camera is usable.
  */
@@ -28,6 +29,9 @@
      * The wanted face-detection state, kept so it can be applied once the camera opens.
      */
     private boolean faceDetection;
+    /**
+     * Holds a camera only once it is open with its preview running.
+     */
     Camera camera;
 
     public Preview(Context context, int width, int height, boolean front, int quality) {
@@ -45,34 +49,54 @@
 
     public void setFaceDetection(boolean on) {
         faceDetection = on;
-        // Applied only when a camera is open and can detect faces; otherwise the flag waits for
-        // surfaceCreated.
-        if (camera != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
-            if (on) {
-                camera.startFaceDetection();
+        // Applied only when a camera is open; otherwise the flag waits for surfaceCreated.
+        if (camera != null) {
+            applyFaceDetection(camera);
+        }
+    }
+
+    /**
+     * Brings the given open camera's face detection in line with the wanted state, when the
+     * camera can detect faces at all.
+     */
+    private void applyFaceDetection(Camera cam) {
+        if (cam.getParameters().getMaxNumDetectedFaces() > 0) {
+            if (faceDetection) {
+                cam.startFaceDetection();
             } else {
-                camera.stopFaceDetection();
+                cam.stopFaceDetection();
             }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        camera = openCamera(holder);
+        if (callback != null) {
+            callback.onCamerInit(camera != null);
+        }
+    }
+
+    /**
+     * Opens and configures a camera showing on the holder, or returns null when any step fails,
+     * after releasing whatever was opened.
+     */
+    private Camera openCamera(SurfaceHolder holder) {
+        Camera opened = null;
         try {
             // When front is false, camera 0 is opened.
-            camera = Camera.open(front ? frontCamera() : 0);
-            Camera.Parameters parameters = camera.getParameters();
+            opened = Camera.open(front ? frontCamera() : 0);
+            Camera.Parameters parameters = opened.getParameters();
             parameters.setPreviewSize(width, height);
             parameters.setJpegQuality(quality);
-            camera.setParameters(parameters);
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            setFaceDetection(faceDetection);
+            opened.setParameters(parameters);
+            opened.setPreviewDisplay(holder);
+            opened.startPreview();
+            applyFaceDetection(opened);
+            return opened;
         } catch (Exception e) {
-            camera = null;
-        }
-        if (callback != null) {
-            callback.onCamerInit(camera != null);
+            closeCamera(opened);
+            return null;
         }
     }
 
@@ -94,12 +118,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            // Cleared so that a later takePicture reports failure instead of using a released
-            // camera.
-            camera = null;
+        Camera closing = camera;
+        // Cleared first so that a later takePicture reports failure instead of using a released
+        // camera.
+        camera = null;
+        closeCamera(closing);
+    }
+
+    /**
+     * Stops the preview of the given camera and releases it; does nothing for null.
+     */
+    private static void closeCamera(Camera cam) {
+        if (cam != null) {
+            cam.stopPreview();
+            cam.release();
         }
     }
 
